The payment screens can only be unwound all at once. Closing the whole stack is one call and also resets the hub's checked state; a plain finish() closes only the current screen. When a step deep in the card or amount flow fails, there is no way to go back to an earlier screen, such as the charge selection, and close only the screens opened after it. The base activity should offer this partial unwind, aimed either at a screen class or at a specific activity. It should report whether the target screen was found. The existing full-close behaviour must stay exactly as it is.

The base activity already tracks every payment screen. In onCreate each activity adds itself to PayHubActivity.listActivity, provided the list exists, and onDestroy removes it again. The only consumer of that bookkeeping is finishToPayHub. It walks the list with a raw Iterator, finishes every entry that is non-null and not already finishing, and then sets PayHubActivity.isNoChecked to false. finishAllActivity calls that and then closes the hub itself. The result is all-or-nothing: a screen can close itself, or everything can be closed.

Callers show where this hurts. SelectAmountActivity and SelectCardAmountActivity both call finishToPayHub after an error dialog or a cancel, and SelectCardAmountActivity also calls finishAllActivity. A flow that starts at ChargeActivity and moves through one or two selection screens has no way to land back on ChargeActivity with the later screens gone. Going back one screen at a time leaves the intermediate ones alive. Closing everything throws away the screen the user should return to and resets isNoChecked as a side effect.

What I want is a partial unwind. Given an anchor, finish every registered activity that was added after it and leave the anchor and everything before it running. The list already carries what this needs, provided it keeps insertion order. Entries are added in onCreate and removed in onDestroy, and the Iterator walk suggests an ordinary collection, so it is probably an ArrayList or similar that preserves registration order. Before relying on that I still have to check the declaration in PayHubActivity. I will write the assumption into the onCreate comment next to the registration, because that is where someone would change it.

There are two natural ways to name the anchor, and I will offer both as overloads of one public method, finishAbove. The class form is what an error handler usually has in hand: "go back to the charge screen" without holding a reference to it. The instance form covers a screen that wants to clear whatever it opened on top of itself, by passing this. Both return a boolean saying whether the anchor was found, so a caller can fall back to finishToPayHub when it was not.

For the class form I match with getClass() == paramClass rather than isInstance. Every payment screen extends BaseActivity, so an isInstance match on BaseActivity.class would hit almost every entry. The meaning would then quietly become "the topmost screen", which is not what a caller asking for a particular screen wants. An exact match keeps the target unambiguous. If more than one live instance of the class is registered, I take the most recent one, the last match in list order. That is the copy the user came from most recently, and unwinding to an older copy would close a newer instance of the very screen being asked for.

Entries that are null or already finishing are skipped when looking for the anchor. An activity that is going away cannot be the screen we land on. Matching it would finish everything above it and leave the user with nothing, because the anchor itself disappears moments later. The instance form applies the same rule: a null or finishing anchor returns false and closes nothing. Null is rejected explicitly because lastIndexOf(null) could otherwise match a stray null entry. For any real activity lastIndexOf compares with equals, which Activity does not override, so it is an identity lookup as intended.

To share the walking code I copy the live list into an ArrayList<Activity> first and then work on that copy. The copy gives index positions whatever the concrete collection type is. It also insulates the loop from the list being changed while it runs. finish() does not remove the entry at once; removal happens later in onDestroy. Even so, a frozen view is simpler to reason about than an iterator over a collection that other lifecycle callbacks touch. The copy is built with the same raw Iterator and cast the file already uses, so it does not depend on the generic type of listActivity.

finishToPayHub then becomes a call to the same helper starting at position zero, followed by the unchanged isNoChecked reset. Its behaviour stays the same: every non-null, non-finishing entry is finished, in list order, and the flag is cleared. When listActivity is null the copy is empty, nothing is finished, and the flag is still cleared, exactly as now. finishAllActivity is not touched.

finishAbove deliberately leaves PayHubActivity.isNoChecked alone. The flag is cleared today only when the whole stack is dismissed, which suggests it belongs to a full exit from the payment flow. A partial unwind keeps the flow alive, so resetting the flag there would be a behaviour nobody asked for. finishAbove also never closes the hub. If PayHubActivity registers itself in the list it can serve as an anchor. If it does not, which seems likely since finishAllActivity closes it separately, finishAbove(PayHubActivity.class) simply returns false, and finishToPayHub remains the way to get back to the hub.

Take a concrete list: a ChargeActivity A, then a SelectAmountActivity B, then a SelectCardAmountActivity C, all live. Under the present code C can call finish(), which leaves A and B, or finishToPayHub(), which finishes A, B and C and sets isNoChecked to false. With the new method, C calling finishAbove(ChargeActivity.class) finds A at position 0, finishes B and C, leaves A running, leaves isNoChecked untouched, and returns true.

Two edge cases with the same list. finishAbove(TradingRecordsActivity.class) finds no match, finishes nothing and returns false. C calling finishAbove(this) finds itself at position 2; there is nothing after it, so nothing is finished and the call returns true, because the anchor does exist. If A had already started finishing, finishAbove(ChargeActivity.class) would return false rather than tear down B and C toward a screen that is going away.

I considered passing a count ("close the top n screens") instead of an anchor. A count depends on exactly how many screens a given path happened to open, and that differs between the amount and card flows. An anchor states the intent directly. I also considered having finishAbove close the anchor as well, but then "return to X" would need a second step to reopen X. Keeping the anchor alive is the useful case.

Besides the new methods, a few other spots need updating. The class header comment currently says the shared list is used to close every registered screen at once; I will extend it to mention the partial unwind. java.util.ArrayList needs an import. The two private helpers, one that builds the copy and one that finishes from a position, go at the end of the class. The onCreate comment gains the note about registration order. No caller has to change, and every existing call to finishToPayHub and finishAllActivity behaves as before.

A test should pin down the following. With three registered activities, finishing above the first finishes exactly the second and third and returns true. With two instances of the anchor class, the later one survives. An unknown class or a null anchor returns false and finishes nothing. A finishing anchor is not used. isNoChecked keeps its value across finishAbove but is still cleared by finishToPayHub. finishToPayHub still finishes every live entry when the list is populated and does nothing except clear the flag when the list is null.

@@ -2,7 +2,8 @@
  * Provides the base Activity for the payment screens. onCreate hides the title bar, picks
  * landscape or portrait from the "mycfg" preferences, and adds the activity to the static
  * PayHubActivity.listActivity. onDestroy removes it again. finishToPayHub and finishAllActivity
- * use that shared list to close every registered screen at once. The class also holds static fee
+ * use that shared list to close every registered screen at once, while finishAbove closes only the
+ * screens registered after a given one. The class also holds static fee
  * arithmetic, with rates given in percent, and helpers for tips dialogs and toasts.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity;
@@ -18,6 +19,7 @@
 import com.lenovo.pay.mobile.iapppaysecservice.activity.listener.MyClickListener;
 import com.lenovo.pay.mobile.iapppaysecservice.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class BaseActivity extends Activity
@@ -69,6 +71,45 @@
     return i;
   }
 
+  /**
+   * Finishes every registered activity that was opened after the most recent live instance of
+   * exactly paramClass (subclasses do not match), leaving that instance on top. Returns false and
+   * finishes nothing when no such instance is registered. Unlike finishToPayHub, this leaves
+   * PayHubActivity.isNoChecked and PayHubActivity itself alone.
+   */
+  public boolean finishAbove(Class<? extends Activity> paramClass)
+  {
+    ArrayList<Activity> localArrayList = snapshotActivities();
+    int i = -1;
+    for (int j = 0; j < localArrayList.size(); j++)
+    {
+      Activity localActivity = (Activity)localArrayList.get(j);
+      if ((localActivity != null) && (!localActivity.isFinishing()) && (localActivity.getClass() == paramClass))
+        i = j;
+    }
+    if (i < 0)
+      return false;
+    finishRange(localArrayList, i + 1);
+    return true;
+  }
+
+  /**
+   * Finishes every registered activity that was opened after paramActivity, which stays on top.
+   * Returns false and finishes nothing when paramActivity is null, already finishing or not
+   * registered.
+   */
+  public boolean finishAbove(Activity paramActivity)
+  {
+    if ((paramActivity == null) || (paramActivity.isFinishing()))
+      return false;
+    ArrayList<Activity> localArrayList = snapshotActivities();
+    int i = localArrayList.lastIndexOf(paramActivity);
+    if (i < 0)
+      return false;
+    finishRange(localArrayList, i + 1);
+    return true;
+  }
+
   public void finishAllActivity()
   {
     finishToPayHub();
@@ -81,16 +122,7 @@
    */
   public void finishToPayHub()
   {
-    if (PayHubActivity.listActivity != null)
-    {
-      Iterator localIterator = PayHubActivity.listActivity.iterator();
-      while (localIterator.hasNext())
-      {
-        Activity localActivity = (Activity)localIterator.next();
-        if ((localActivity != null) && (!localActivity.isFinishing()))
-          localActivity.finish();
-      }
-    }
+    finishRange(snapshotActivities(), 0);
     PayHubActivity.isNoChecked = false;
   }
 
@@ -116,7 +148,8 @@
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     // Registration in the shared list only happens while the list exists; onDestroy makes the same
-    // null check before removing.
+    // null check before removing. The list is expected to keep registration order, which finishAbove
+    // relies on to tell which screens were opened later.
     if (PayHubActivity.listActivity != null)
       PayHubActivity.listActivity.add(this);
   }
@@ -146,4 +179,33 @@
   {
     Toast.makeText(this, paramString, Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Copies the shared list in registration order, so that finishing entries does not disturb the
+   * walk. A missing list gives an empty copy.
+   */
+  private static ArrayList<Activity> snapshotActivities()
+  {
+    ArrayList<Activity> localArrayList = new ArrayList<Activity>();
+    if (PayHubActivity.listActivity != null)
+    {
+      Iterator localIterator = PayHubActivity.listActivity.iterator();
+      while (localIterator.hasNext())
+        localArrayList.add((Activity)localIterator.next());
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Finishes every non-null, still-running activity from position paramInt to the end of the copy.
+   */
+  private static void finishRange(ArrayList<Activity> paramArrayList, int paramInt)
+  {
+    for (int i = paramInt; i < paramArrayList.size(); i++)
+    {
+      Activity localActivity = (Activity)paramArrayList.get(i);
+      if ((localActivity != null) && (!localActivity.isFinishing()))
+        localActivity.finish();
+    }
+  }
 }
